The video list next to the circle player gives no hint of which entry is playing. Every tile looks the same before and after a tap, so a viewer who scrolls the list loses track of where they are.

The playing video's tile should stand out, with one such tile at most. Tapping a tile should move the mark there, and the screen should also be able to set or clear the mark by position, since playback can start without a tap. When the list is refreshed, the mark should stay with its video rather than with the row number.

Binding a row today does two visible things: it loads the banner from getMediaListLogo and sets the title from getMediaName. Neither depends on anything but the Media at that row, so two tiles can differ only in picture and text. The tap handler passes the view and the position to mOnItemClickLitener and keeps nothing. The adapter therefore has no notion of a current video, and no tile can look current.

That is awkward because CircleVideoPlayActivity, a video-playing screen, owns this adapter and registers a click listener on it. The tap there most likely starts the chosen video. The adapter hears about the tap first and draws the tiles, so it is the natural home for the mark.

The smallest idea is to change the tapped view directly inside onClick. That fails in a RecyclerView: holders are recycled, so a tile coloured by hand carries its colour to whatever row it shows next, and the right row loses it once it scrolls away and back. The mark has to be adapter state that binding reads, and each bind has to set the look both ways, marked and unmarked.

A bare row number as state would do until the list changes. setData swaps the list and calls notifyDataSetChanged, and if a new video arrives at the front, the old number points at its neighbour. So I keep the Media itself beside its row, as mPlayingMedia and mPlayingPosition. Holding the object also matters because the activity passes its mDatas field to both the constructor and setData. If it refills that same list in place, the previous contents are already gone when setData runs, and looking up the old row there would give the wrong video.

On setData I search the incoming list for the marked video. The same object wins outright. If a refresh builds new Media objects, I fall back to the first entry with the same title and the same logo, compared with TextUtils.equals so that a null in either is harmless. Those two getters are the ones binding already relies on. Media probably has some identifier too, but that would need checking, and name plus logo is exactly what the viewer sees on a tile. Two entries alike in both cannot be told apart on screen either; in that case the first is marked, and never both, because binding compares a single row number.

If the video is missing from the new list, no tile is marked, but I keep mPlayingMedia. The video may well still be playing, and if a later list contains it again, the mark comes back by itself. Only marking another video or an explicit call with a position outside the list forgets it.

The screen needs its own way in, because the first video may start before anyone taps. A public setPlayingPosition does this, and the tap goes through the same method. It checks the position against mDatas.size() and treats anything outside as "no mark", so RecyclerView.NO_POSITION clears it. The check matters for taps as well: the position in onClick is the one captured at bind time, and a list shortened in place could make it too large. The tap must not start throwing on a lookup that it does not do today.

In onClick I move the mark before calling onItemClick. If the listener decides that the video cannot be played and clears the mark or puts it elsewhere, its decision then comes last and stands. The listener still receives the same view and the same i. Rows bound without a listener still get no click handling, so they cannot move the mark by tap.

For redrawing, notifyDataSetChanged on every tap would work but rebinds all visible tiles for a change that touches two. I call notifyItemChanged for the row that loses the mark and for the one that gains it, and skip both when the row is unchanged. Each of those rows runs the full bind, including displayImage for its banner, so there may be a short blink on those two tiles; I accept that in exchange for one binding path. setData keeps its full redraw, and since the mark's row is worked out before the notification, every bind that follows sees the right value.

For the look, I avoid anything that changes layout. The title turns orange and bold, and the banner gets a translucent dark shade through setColorFilter. The filter belongs to the ImageView, so it also applies to a picture that arrives after binding. Bold alone or colour alone would be easy to miss on a small title. The unmarked look must be whatever the layout defines, so I read the title's colours and typeface once, in onCreateViewHolder right after the views are found, and restore those. Writing black and a default font instead would quietly override the layout. Restoring with Typeface.NORMAL also turns off the fake bold that Android may have applied for a font without a bold cut.

Take five videos with row 1 tapped. At present onItemClick gets 1 and all five tiles keep their look. With the change, mPlayingPosition goes from -1 to 1, row 1 is redrawn with the mark, and onItemClick gets 1. A tap on row 3 then redraws rows 1 and 3, leaving only row 3 marked. A second tap on row 3 redraws nothing and still reaches the listener.

Now suppose row 3 is marked and setData brings six videos with a new one in front. The marked video is at index 4, so the search returns 4 and the full redraw marks row 4, while row 3 shows its neighbour unmarked. If the new list lacks the video, the search returns -1 and every tile is plain.

Tests should pin down the move from one row to another, clearing with -1 and with a position equal to the list size, and setData with the same object moved, with an equal copy, and without the video, including its later return. One more should bind a holder as marked and then as unmarked and check that the title's original colours are back. The class comment describes binding as only loading the banner and setting the title, so it has to mention the mark too.

@@ -1,14 +1,19 @@
 /*
  * Lists Media items as video tiles: a banner image and a title block beneath it, both sized in
  * onCreateViewHolder from the screen width. Sizing runs once per holder, so binding only loads the
- * banner image and sets the title. setData swaps the list and redraws every row, and rows get a
- * click listener only if one is set before they bind.
+ * banner image, sets the title and shows or clears the playing mark. At most one tile carries the
+ * mark: a tap moves it, and so does setPlayingPosition. setData swaps the list, moves the mark to
+ * the row its video now has and redraws every row. Rows get a click listener only if one is set
+ * before they bind.
  */
 package com.evnedor.huaihua.adapter.circle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,15 @@
 
 public class DetailVideoListAdapter extends RecyclerView.Adapter<DetailVideoListAdapter.ViewHolder> {
 
+    // Title colour and banner shade of the tile whose video is playing.
+    private static final int PLAYING_TITLE_COLOR = 0xFFFF6600;
+    private static final int PLAYING_BANNER_SHADE = 0x66000000;
+
     private List<Media> mDatas;
+    // The video is kept beside its row, because after a list change the row alone may point at
+    // another video.
+    private Media mPlayingMedia;
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -43,11 +56,53 @@
     }
 
     /**
-     * The new list must be non-null, because getItemCount calls size on it.
+     * The new list must be non-null, because getItemCount calls size on it. The playing mark
+     * follows its video to the row it has in the new list.
      */
     public void setData(List<Media> mDatas) {
         this.mDatas = mDatas;
+        mPlayingPosition = findPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at position as playing and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no tile marked.
+     */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < mDatas.size();
+        int oldPosition = mPlayingPosition;
+        mPlayingMedia = inList ? mDatas.get(position) : null;
+        mPlayingPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (oldPosition == mPlayingPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The same object wins; otherwise the first entry with the same title and logo is taken.
+    private int findPlayingPosition() {
+        int match = RecyclerView.NO_POSITION;
+        if (mPlayingMedia == null) {
+            return match;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Media media = mDatas.get(i);
+            if (media == mPlayingMedia) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION
+                    && TextUtils.equals(media.getMediaName(), mPlayingMedia.getMediaName())
+                    && TextUtils.equals(media.getMediaListLogo(), mPlayingMedia.getMediaListLogo())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -63,6 +118,9 @@
         viewHolder.iv_banner = (ImageView) view.findViewById(R.id.iv_banner);
         viewHolder.linear_layout = (LinearLayout) view.findViewById(R.id.linear_layout);
         viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        // The layout's own title style, restored when a tile loses the playing mark.
+        viewHolder.titleColors = viewHolder.tv_title.getTextColors();
+        viewHolder.titleTypeface = viewHolder.tv_title.getTypeface();
         // The cast requires iv_banner's parent in item_index_vod to be a RelativeLayout, otherwise
         // a ClassCastException is thrown.
         RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) viewHolder.iv_banner.getLayoutParams();
@@ -91,10 +149,13 @@
         //显示图片
         ImageLoader.getInstance().displayImage(mDatas.get(i).getMediaListLogo(), viewHolder.iv_banner);
         viewHolder.tv_title.setText(mDatas.get(i).getMediaName());
+        viewHolder.showPlaying(i == mPlayingPosition);
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the mark first, so that the listener can still change or clear it.
+                    setPlayingPosition(i);
                     // Reports the i captured at bind time.
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
                 }
@@ -106,9 +167,24 @@
         ImageView iv_banner;
         LinearLayout linear_layout;
         TextView tv_title;
+        ColorStateList titleColors;
+        Typeface titleTypeface;
 
         public ViewHolder(View arg0) {
             super(arg0);
+        }
+
+        // Sets both looks in full, because a recycled holder may still carry the other one.
+        void showPlaying(boolean playing) {
+            if (playing) {
+                tv_title.setTextColor(PLAYING_TITLE_COLOR);
+                tv_title.setTypeface(titleTypeface, Typeface.BOLD);
+                iv_banner.setColorFilter(PLAYING_BANNER_SHADE);
+            } else {
+                tv_title.setTextColor(titleColors);
+                tv_title.setTypeface(titleTypeface, Typeface.NORMAL);
+                iv_banner.clearColorFilter();
+            }
         }
 
     }
